When an injector is handed the wrong kind of screen, it fails with a bare cast error that does not say which screen it expected or which index it was built with. Callers also have no way to ask which screen an injector serves. Both should be possible.

The injector picks its screen type only inside inject. When caseIndex is 0 it casts the argument to CardsScreen. For any other value it casts to DistributedScreen. Nothing outside that switch says which class an instance serves. If a DistributedScreen reaches an injector built with index 0, the plain cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but it says nothing about the caseIndex that led to the mismatch. That index is the usual culprit, because an injector built with the wrong number looks exactly like a right one.

I want one small public method that returns the target class, CardsScreen.class for index 0 and DistributedScreen.class otherwise. It uses the same test as the switch, so the two cannot disagree. Anything that routes screens to injectors can then ask instead of repeating the index rule. In inject I use that method to check the argument before the switch and throw my own ClassCastException that names the caseIndex, the expected class and the actual class. I keep the exception type, so any caller catching ClassCastException still works. I considered a validating guard in the constructor, but the constructor treats every index the same, and rejecting indexes there would change what callers may pass today.

Null needs care. Today a null passes the cast and fails on the first field write. Class.isInstance(null) is false, so an unguarded check would turn that into a ClassCastException. I skip the check when data is null, which keeps the current behaviour. The comment above the cards cast has to change, because the cast can no longer be the thing that rejects a wrong object.

Take caseIndex 0 with a DistributedScreen. Today the cast fails with a runtime message that does not mention the index. With the check, the message reads "Injector with caseIndex 0 expects …CardsScreen but got …DistributedScreen". With caseIndex 2, screenClass() returns DistributedScreen.class, and a DistributedScreen is injected as before. A test should pin down both classes returned by screenClass(), the message for a mismatch, and the unchanged failure for null.

@@ -40,13 +40,25 @@
     }
     public final AppComponent appComponent;
 
+    // The screen class this injector fills: CardsScreen for caseIndex 0, DistributedScreen for
+    // any other value, matching the branches of inject.
+    public final Class<?> screenClass() {
+        return this.caseIndex == 0 ? CardsScreen.class : DistributedScreen.class;
+    }
+
     // caseIndex 0 injects a CardsScreen, any other value a DistributedScreen
     @Override
     public final void inject(Object data) {
+        Class<?> expected = screenClass();
+        if (data != null && !expected.isInstance(data)) {
+            // Name the index and both types so a wrong pairing of injector and screen is clear.
+            throw new ClassCastException("Injector with caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // The cast throws ClassCastException when the object is not a CardsScreen; a null
-                // passes the cast and then fails on the first field write.
+                // A null passes the cast and then fails on the first field write; any other
+                // object has already been checked against screenClass().
                 CardsScreen cardsScreen = (CardsScreen) data;
                 ActivityInjector activityInjector = this.sessionComponent;
                 cardsScreen.androidInjector = activityInjector.androidInjector();
